The home screen forgets where the user is. If someone is looking at the online wallpapers and rotates the phone, or the activity is otherwise recreated, the grid jumps back to the bundled wallpapers. Switching between the two collections with the offline and online cards also drops the user's place: coming back to a grid starts it over rather than where it was left. The screen should come back to the collection that was showing. Each grid should keep its own scroll position when the user switches away and back, and across recreation.

At the moment onCreate builds both adapters and then always calls showOffline. That call empties the shared id list through waterAdapter.clearRecy, refills it with the thirty bundled drawables, sets waterAdapter on wallyRec and calls notifyDataSetChanged. Nothing looks at savedInstanceState, and the activity does not override onSaveInstanceState. So every recreation, including a plain rotation, lands on the bundled grid whatever the user was looking at. The onCard listener only calls wallyRec.setAdapter(waterAdapterOnline), and the offCard listener calls showOffline again. Neither one records where the grid it replaces was scrolled to.

The root cause is that the screen's only state is which adapter wallyRec currently holds, and that state lives nowhere but in the view. RecyclerView saves its layout manager's state under its own id, so after a rotation it probably tries to put back the old scroll position. But it puts that position onto whichever adapter onCreate chose, and onCreate always chooses the offline one. As a result, an online position can be applied to the offline list. The two grids also share one GridLayoutManager, so only one scroll position exists at any moment, and swapping adapters overwrites it.

Take a user on the online grid who rotates the device. Today the grid after recreation holds waterAdapter, so its item count is 30, the length of the bundled list. The user expected 6, the length of ONLINE_WALLCIES. After the change, onCreate reads a boolean from the bundle and calls the new showOnline path instead of showOffline. The grid then holds waterAdapterOnline with 6 items, which is also the count the existing test expects after the online card is used.

Now take a user who scrolls the bundled grid down to the fourth row, taps onCard, then taps offCard. Today showOffline rebuilds the list and sets the adapter again. With no children left to anchor to, the layout manager probably starts from position 0, so the user is back at the top. After the change, the offline grid's position is kept before the swap and restored after showOffline sets the adapter, so the fourth row shows again.

I keep one Parcelable per grid, offlineScrollState and onlineScrollState, and fill them from the layout manager's own onSaveInstanceState. A small helper decides which field to fill by comparing wallyRec.getAdapter() with waterAdapter and waterAdapterOnline. It holds the result as a plain Object so that nothing depends on the generic type the two adapters declare. When wallyRec has no adapter yet, as on the first call from onCreate, the helper records nothing. I prefer reading the adapter over keeping a separate boolean flag in step with it. The adapter is the one source of truth the existing code already relies on, and a flag could drift if some other path ever sets the adapter directly.

Restoring goes through layoutManager.onRestoreInstanceState right after the adapter is set. For a GridLayoutManager this stores a pending state that takes effect on the next layout, so calling it before or after notifyDataSetChanged makes no difference. When a grid has no saved state yet, the helper scrolls to position 0. That only makes explicit what the swap probably does already, and it stops the online grid from inheriting the offline offset the first time it is shown.

In showOffline the grid's position is recorded first and restored last. The refill in between stays exactly as it is, because the offCard comment promises that the thirty ids are rebuilt on every tap and the tests check that position 2 holds water3. Tapping offCard while already on the offline grid now records the offline position, rebuilds, and restores it, so the tap no longer throws the user back to the top. The new showOnline records the current grid's position, sets waterAdapterOnline and restores the online position. The onCard listener calls it instead of swapping the adapter inline, and I update that comment to match.

For recreation I override onSaveInstanceState. It first records the visible grid's position, then writes three entries: whether waterAdapterOnline is the current adapter, and the two scroll states, which may be null. putParcelable accepts null and getParcelable returns it, so a grid that was never shown simply has no saved place. The keys are package-level constants next to ONLINE_WALLCIES, so a test can refer to them instead of repeating literal strings. In onCreate the two states are read back before the first grid is shown, and then exactly one of showOnline or showOffline runs.

One consequence is that the offline id list stays empty when the activity is recreated onto the online grid, because showOffline is not called. That is consistent with the field comment, which already says the list is filled only by showOffline and starts empty. The first tap on offCard fills it as usual, and showOffline still runs after wallyRec and waterAdapter exist, as the header comment requires. I considered always calling showOffline and then switching to the online grid. That would pass the restored offline state back through the layout manager before it is ever laid out, which works only because a pending state is echoed back. It is too subtle to be worth the list being full early.

RecyclerView's own restore of its saved layout state probably still runs after onCreate, in the activity's view-state restore. Because the adapter chosen in onCreate is now the one that was showing when the state was saved, that restore agrees with what we applied and does no harm. It no longer moves one list's offset onto the other list.

Tests should pin down four things. After clicking onCard and recreating the activity, the grid's adapter has ONLINE_WALLCIES.length items. A fresh launch with no saved state still shows the 30 bundled ids, with R.drawable.water3 at position 2. Switching from a scrolled offline grid to online and back keeps the offline grid's first visible position. The first visit to the online grid starts at position 0.

The lines that use this class keep working unchanged. ONLINE_WALLCIES is untouched, a plain launch still shows the offline grid first, and clicking onCard still puts an adapter with six items and the same URLs on wallyRec. The only new import is android.os.Parcelable. Bundle and RecyclerView are already in use, and LayoutManager's save and restore methods belong to the RecyclerView library the file already depends on.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -37,6 +38,13 @@
             "https://wallpapers.example/water/6.jpg"
     };
 
+    /**
+     * Bundle keys for which grid is showing and where each grid was scrolled to.
+     */
+    static final String KEY_SHOWING_ONLINE = "showingOnline";
+    static final String KEY_OFFLINE_SCROLL = "offlineScroll";
+    static final String KEY_ONLINE_SCROLL = "onlineScroll";
+
     RecyclerView wallyRec;
     /**
      * Handed to WaterAdapter in onCreate and filled only by showOffline; it starts empty, so the
@@ -46,6 +54,11 @@
     WaterAdapter waterAdapter;
     WaterAdapterOnline waterAdapterOnline;
     AppLovinManager appLovinManager;
+    /**
+     * Where each grid was scrolled to when it was last left, or null while it has no saved place.
+     */
+    Parcelable offlineScrollState;
+    Parcelable onlineScrollState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,9 +76,19 @@
         // Arrays.asList gives a fixed-size view backed by the static array; copying it into an
         // ArrayList keeps the adapter's list apart from ONLINE_WALLCIES.
         waterAdapterOnline = new WaterAdapterOnline(new ArrayList<>(Arrays.asList(ONLINE_WALLCIES)), this, appLovinManager);
+        boolean restoreOnline = false;
+        if (savedInstanceState != null) {
+            restoreOnline = savedInstanceState.getBoolean(KEY_SHOWING_ONLINE, false);
+            offlineScrollState = savedInstanceState.getParcelable(KEY_OFFLINE_SCROLL);
+            onlineScrollState = savedInstanceState.getParcelable(KEY_ONLINE_SCROLL);
+        }
         // Runs last because it clears through waterAdapter and sets the adapter on wallyRec; the
-        // bundled grid is the one shown at launch.
-        showOffline();
+        // bundled grid is the one shown at launch, and a recreated screen shows the grid it had.
+        if (restoreOnline) {
+            showOnline();
+        } else {
+            showOffline();
+        }
 
         findViewById(R.id.offCard).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,8 +102,9 @@
         findViewById(R.id.onCard).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only swaps the adapter: the online list is fixed, so nothing needs refilling.
-                wallyRec.setAdapter(waterAdapterOnline);
+                // Only swaps the adapter and scroll place: the online list is fixed, so nothing
+                // needs refilling.
+                showOnline();
             }
         });
 
@@ -100,9 +124,11 @@
     }
 
     /**
-     * Refills the list with the bundled wallpapers, emptied first so none shows twice.
+     * Refills the list with the bundled wallpapers, emptied first so none shows twice, and puts
+     * the offline grid back where it was left.
      */
     void showOffline() {
+        rememberScroll();
         waterAdapter.clearRecy();
         // The ids go in the order water1 to water30, so grid position 2 holds R.drawable.water3,
         // as the tests check.
@@ -117,5 +143,52 @@
         // The list was replaced in one step rather than item by item, so the adapter is told that
         // its whole data set changed.
         waterAdapter.notifyDataSetChanged();
+        restoreScroll(offlineScrollState);
+    }
+
+    /**
+     * Shows the online wallpapers, back at the place the online grid was left.
+     */
+    void showOnline() {
+        rememberScroll();
+        wallyRec.setAdapter(waterAdapterOnline);
+        restoreScroll(onlineScrollState);
+    }
+
+    /**
+     * Keeps the scroll place of whichever grid is showing now; does nothing before the first one.
+     */
+    void rememberScroll() {
+        RecyclerView.LayoutManager layoutManager = wallyRec.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        Object shown = wallyRec.getAdapter();
+        if (shown == waterAdapter) {
+            offlineScrollState = layoutManager.onSaveInstanceState();
+        } else if (shown == waterAdapterOnline) {
+            onlineScrollState = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    /**
+     * Puts the grid at a kept place, or at the top when that grid has none yet.
+     */
+    void restoreScroll(Parcelable state) {
+        RecyclerView.LayoutManager layoutManager = wallyRec.getLayoutManager();
+        if (state != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(state);
+        } else {
+            wallyRec.scrollToPosition(0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScroll();
+        outState.putBoolean(KEY_SHOWING_ONLINE, wallyRec.getAdapter() == waterAdapterOnline);
+        outState.putParcelable(KEY_OFFLINE_SCROLL, offlineScrollState);
+        outState.putParcelable(KEY_ONLINE_SCROLL, onlineScrollState);
     }
 }
